Once the save path changes, a song queued under an earlier path can no longer be removed: deleting by song id only matches rows saved under the current path, so the stale row and its download thread remain, and the caller gets no sign that nothing happened. I'd like callers to be able to delete a song's download whatever path it was saved under, and to learn whether anything was actually deleted. The existing one-argument delete must behave exactly as it does today, still limited to the current save path.

Today deleteDownload(int songId) looks up the download id through the controller and returns silently if it is not positive. Otherwise it deletes from the download item table with the where clause "song_id = " plus the id plus " AND save_path = ?", binding String.valueOf(DownloadConfig.savePath). It cancels the thread through threadManager.deleteDownload only when at least one row went away and a thread manager exists. The comment on setSavePath already admits the gap: rows saved under an earlier path no longer match deleteDownload. Since savePath is a static that setSavePath overwrites for everyone, a caller who switches folders cannot delete any download queued before the switch. The method returns void, so such a caller cannot even tell that the delete matched nothing.

The path restriction is deliberate. The inline comment notes that a song saved under another path keeps running, so I do not want to loosen the existing call. I want the restriction to become an explicit option. I am adding an overload, deleteDownload(int songId, boolean anySavePath), that returns a boolean saying whether a row was deleted. The one-argument method becomes a thin delegate passing false and stays void. Its behaviour is therefore unchanged, and code that uses it as a plain statement, such as manager.deleteDownload(3009), compiles and behaves as before.

I considered a second option: a method that deletes every row for a song under every path with no way to keep the current restriction. I also considered temporarily calling setSavePath before deleting. The second is a bad idea because DownloadConfig.savePath is shared static state and other callers would see the change. A single method with a flag keeps one code path for the where clause, the thread cancellation and the return value.

Inside the new method the where clause is built from "song_id = " plus songId. That concatenation was already present and is harmless because songId is an int, and I keep the existing comment saying so. When anySavePath is false I append " AND save_path = ?" and bind the current path exactly as now. When it is true there is no placeholder, so I pass an empty argument array rather than null. The database helper probably forwards to SQLite's delete, which accepts an empty array when there are no placeholders. An empty array is the safer choice in case the helper walks the arguments. The thread is still cancelled only if a row was deleted and threadManager is not null, and the method returns whether a row was deleted. A non-positive download id returns false before touching the database, which matches the current early exit.

Take song 3009 with download id 7, saved while the path was /a, after setSavePath("/b"). Under the present code, deleteDownload(3009) runs a delete with "song_id = 3009 AND save_path = ?" and argument "/b". That matches zero rows, so thread 7 keeps running and the caller learns nothing. Under the new code the one-argument call does the same, and the new deleteDownload(3009, false) does the same too but returns false. deleteDownload(3009, true) deletes with "song_id = 3009" and no arguments, removes the row, calls threadManager.deleteDownload(7) and returns true. For a song with no positive download id, both new calls return false and no delete runs.

One point still needs checking: whether controller.getDownloadId finds the id regardless of save path. It probably queries by song id alone. If it filtered by path, the new option could not reach old rows, and that would be a controller matter rather than something to work around here.

The comments have to match the new behaviour. The setSavePath comment should point to the new overload instead of stating flatly that old rows are unreachable. The class comment should note that deletion is bound to the current save path unless the caller asks otherwise. The deleteDownload documentation is split between the two methods.

A test should pin down the following. After changing the path, the one-argument delete leaves the old row and keeps its thread. deleteDownload(id, false) returns false in that case, and deleteDownload(id, true) removes the row and returns true. A second call with true on the same song returns false once the id no longer resolves. The existing test call deleteDownload(3009) should keep its current outcome.

@@ -10,7 +10,8 @@
 
 /**
  * Facade over DownloadController for adding, deleting, pausing and resuming downloads by song id;
- * most status codes mirror TingMp3DB.DownloadItemColumns.
+ * most status codes mirror TingMp3DB.DownloadItemColumns. Deletion is bound to the current save
+ * path unless the caller asks to ignore it.
  */
 public class DownloadManager {
 	
@@ -135,23 +136,40 @@
 	
 	/**
 	 * Removes the row only when it matches both the song id and the current save path, then stops
-	 * the thread; a non-positive download id means nothing is queued.
+	 * the thread; a non-positive download id means nothing is queued. Use
+	 * {@link #deleteDownload(int, boolean)} to remove a download saved under an earlier path.
 	 */
 	public void deleteDownload(int songId) {
+		deleteDownload(songId, false);
+	}
+	
+	/**
+	 * Removes the song's row and stops its thread. When anySavePath is false only a row saved under
+	 * the current save path matches; when it is true the row is removed whatever path it was saved
+	 * under. Returns whether a row was deleted; a non-positive download id means nothing is queued
+	 * and returns false.
+	 */
+	public boolean deleteDownload(int songId, boolean anySavePath) {
 		int downloadId = controller.getDownloadId(songId);
-		if (downloadId > 0) {
-			// The save path is bound as an argument, but songId is concatenated; it is an int, so
-			// it cannot carry SQL text.
-			String savePathWhere = " AND save_path = ?";
-			String[] whereArgs = new String[] { String.valueOf(DownloadConfig.savePath) };
-			// The thread is cancelled only if at least one row was deleted, so a song saved under
-			// another path keeps running.
-			if (DownloadDatabaseHelper.getInstance(controller.context, "TingMp3DB.db", 1)
-					.delete(TingMp3DB.DownloadItemColumns.getContentUri(), "song_id = " + songId + savePathWhere, whereArgs) > 0
-					&& controller.threadManager != null) {
-				controller.threadManager.deleteDownload(downloadId);
-			}
-		}
+		if (downloadId <= 0) {
+			return false;
+		}
+		// The save path is bound as an argument, but songId is concatenated; it is an int, so
+		// it cannot carry SQL text.
+		String where = "song_id = " + songId;
+		String[] whereArgs = new String[0];
+		if (!anySavePath) {
+			where += " AND save_path = ?";
+			whereArgs = new String[] { String.valueOf(DownloadConfig.savePath) };
+		}
+		// The thread is cancelled only if at least one row was deleted, so unless anySavePath is
+		// set a song saved under another path keeps running.
+		boolean deleted = DownloadDatabaseHelper.getInstance(controller.context, "TingMp3DB.db", 1)
+				.delete(TingMp3DB.DownloadItemColumns.getContentUri(), where, whereArgs) > 0;
+		if (deleted && controller.threadManager != null) {
+			controller.threadManager.deleteDownload(downloadId);
+		}
+		return deleted;
 	}
 	
 	/**
@@ -178,7 +196,7 @@
 	
 	/**
 	 * Changes the static DownloadConfig path for every caller; rows saved under an earlier path no
-	 * longer match deleteDownload.
+	 * longer match deleteDownload(int) and can only be removed with deleteDownload(songId, true).
 	 */
 	public void setSavePath(String path){
 		DownloadConfig.savePath = path;
